On the ECG report history screen, everything that depends on the chosen period (day, week, month or year) is spelled out four times over: in the date label, the data request, and the previous and next arrows. The copies have already drifted: the year branch of the next arrow checks the month limit, while the year limit is computed and never consulted. Rework the screen so that each period type's range, label and forward limit are defined together and every action treats all types alike. Labels, requested days and how far the arrows move must stay as they are.

The screen's state today is a flat set of strings: selectedDay for day mode, then a start and end pair each for week, month and year, with four separate limits beside them. periodType is an int from 0 to 3, and every method that needs the current range has to turn that int back into the right pair of fields. updateDateText, loadReports and both arrow branches of onClick each do this with their own chain of comparisons, so one idea is written out again and again.

The cost of that already shows in the next arrow. Its day branch compares against maxDayMillis, its week branch against maxWeekMillis and its month branch against maxMonthMillis, but its year branch compares against maxMonthMillis as well. initDates fills maxYearMillis carefully from yearEndDay, and the one branch that ought to read it does not. This is the usual slip when a block is copied and one name is missed.

I want to be exact about what that slip does, because it is easy to oversell. Say today is 2024-05-15, so the month limit comes from 2024-05-31 and the year limit from 2024-12-31. With 2023 on screen, yearEndDay is 2023-12-31 and the next day is 2024-01-01, which is before both limits, so the move is allowed either way. With 2024 on screen the next day is 2025-01-01, which is past both, so the click is refused either way.

The same holds for any date, since the first of January of the current year is never after the end of the current month, and the first of January of the following year always is. So the year arrow stops in the right place today, but by luck rather than by intent. Checking the year against its own limit leaves the outcome alone and makes the code say what it means. This is a restructuring, not a repair of something a user can see.

The differences between the types are actually small. A type needs to know which range surrounds a given day and how that range reads as a label. The rest is the same rule for all of them: previous takes the day before the start, next takes the day after the end, and next is refused if that day lies beyond the limit. Day mode fits the rule too, as a range whose start and end are the same day, which is exactly what loadReports already assumes when it passes selectedDay twice.

So I introduce an inner class, ReportPeriod, that holds startDay, endDay and its own limit, together with moveToPrevious and moveToNext. Used directly it is a single day. WeekPeriod, MonthPeriod and YearPeriod override the label and supply their bounds. They share a small abstract parent, RangePeriod, which owns the parsing, the error handling and the log line that are currently written three times in the updateWeekRange, updateMonthRange and updateYearRange methods.

A lighter option is simply to swap maxMonthMillis for maxYearMillis in the one condition. That corrects the name and leaves every chain standing, ready for the next slip. Another is to keep the int and gather the chains into helper methods such as one returning the start day and one returning the end day. That still repeats the four-way choice in each helper and keeps the limits apart from the ranges they belong to. Putting the limit inside the object makes the mix-up impossible to write, because moveToNext can only reach its own.

I keep periodType as an int. The comment on the field defines 0 to 3 as day, week, month and year, and the array periods follows that order, so the int is its index. One behaviour to hold on to is that an int outside that range currently matches no branch, so no label is set and nothing is requested. Indexing the array directly would throw instead, so a small currentPeriod method returns null in that case and its users do nothing.

The objects are created once as fields, and initDates resets all four of them, not just the selected one. That matters because each type keeps its own position: stepping back three weeks must not disturb the month or the year. Four separate objects give that for free. resetTo moves the period to today before it reads endDay for the limit, which preserves the ordering that the present comment in initDates warns about.

Day mode deserves care. It currently stores the string it is given without parsing it, and it writes no log line. I keep both, so moveTo in the base class just assigns the date to both ends. For the wider types, a string that fails to parse still prints the trace and leaves the earlier bounds in place, and the log line still follows either way with the same wording, built from the type's name.

To check the labels, take month mode with startDay 2024-02-01 and endDay 2024-02-29. The present lines take the year of the first and the month of the second and show 2024-02, and the month class builds the same string. Pressing next computes 2024-03-01; with a limit taken from 2024-05-31 that is allowed, and the range becomes March. For a week from 2024-12-30 to 2025-01-05, both versions give 12/30-01/05. The year label remains the first field of the start day.

In onClick, the previous branch becomes one call followed by the same label refresh and request. The next branch calls moveToNext, which returns false when the limit is reached, and the click then returns before the label or the data is touched, as it does now. Because the position changes only after the check, a refused click cannot leave a period half moved.

The concatenation that SuppressLint excuses on updateDateText moves into the label methods, and setText then receives a ready string. The annotation no longer has a reason to be there, and its import goes with it. previousDay and nextDay stay as helpers and are called from the new class. Other screens open this one through openHistory, and its signature and body are not affected.

A test should pin the things that could drift in a rewrite like this. For each type, starting from a fixed today, it should check the label, the two days requested, that next is refused at the current period, and that one step back followed by one step forward lands on the same range. It is also worth checking that moving one type leaves the other three where they were, and that an unknown type requests nothing. For the year, stepping from last year into this one and then being refused covers the limit that was being read from the wrong place.

@@ -10,7 +10,6 @@
 
 import com.flyco.tablayout.listener.OnTabSelectListener;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -67,28 +66,17 @@
     private List<EcgReportData> reports = new ArrayList<>();
 
     /**
-     * Each period type keeps its own position. Moving in week mode leaves selectedDay and the
-     * month and year ranges where they were, so switching tabs shows that type's last position.
-     */
-    private String selectedDay; // 当前日单日视图显示的是哪一天
+     * Indexed by periodType. Each period type keeps its own position, so moving in week mode
+     * leaves the others where they were, and switching tabs shows that type's last position.
+     */
+    private final ReportPeriod[] periods = {new ReportPeriod(), new WeekPeriod(), new MonthPeriod(), new YearPeriod()};
     private int periodType; // 当前周期类型：0 = 日，1 = 周，2 = 月，3 = 年
-    private String weekStartDay, weekEndDay;
-    private String monthStartDay, monthEndDay; //展示时间是 开始和结束
-    private String yearStartDay, yearEndDay; //展示时间是 开始和结束
 
     /**
      * Holds the yyyy-MM-dd string of the day initDates ran, which onResume compares against the
      * current day.
      */
     private String todayDate; // 记录当前打开页面时的“今天”，用于对比变化
-    /**
-     * Caps for the next arrow, set in initDates from the current day and the ends of the current
-     * week, month and year, each converted with DateUtils.parseDateToSeconds.
-     */
-    private long maxDayMillis;
-    private long maxWeekMillis;
-    private long maxMonthMillis;
-    private long maxYearMillis;
     /**
      * Each period helper below uses this shared formatter for parsing and output, so all range
      * fields are yyyy-MM-dd strings.
@@ -103,36 +91,20 @@
     private void initDates() {
         Date today = new Date();
         String todayDate = DateUtils.formatAsDate(today);
-        this.selectedDay = todayDate;
         this.todayDate = todayDate;
-        // The ranges must be computed before the caps below are read from their end days.
-        updateWeekRange(this.selectedDay);
-        updateMonthRange(this.selectedDay);
-        updateYearRange(this.selectedDay);
-        maxDayMillis = DateUtils.parseDateToSeconds(this.selectedDay);
-        maxWeekMillis = DateUtils.parseDateToSeconds(this.weekEndDay);
-        maxMonthMillis = DateUtils.parseDateToSeconds(this.monthEndDay);
-        maxYearMillis = DateUtils.parseDateToSeconds(this.yearEndDay);
+        for (ReportPeriod period : periods) {
+            period.resetTo(todayDate);
+        }
     }
 
 
     /**
      * 更新日期文本
      */
-    @SuppressLint("SetTextI18n")
     private void updateDateText() {
-        if (this.periodType == 0) {
-            dateText.setText(this.selectedDay);
-        } else if (this.periodType == 1) {
-            // The week label takes the month and day fields of the start and end days, giving the
-            // form "MM/dd-MM/dd".
-            dateText.setText(weekStartDay.split("-")[1] + "/" + weekStartDay.split("-")[2] + "-" + weekEndDay.split("-")[1] + "/" + weekEndDay.split("-")[2]);
-        } else if (this.periodType == 2) {
-            // The month label combines the year of the start day with the month of the end day,
-            // giving "yyyy-MM".
-            dateText.setText(monthStartDay.split("-")[0] + "-" + monthEndDay.split("-")[1]);
-        } else if (this.periodType == 3) {
-            dateText.setText(yearStartDay.split("-")[0]);
+        ReportPeriod period = currentPeriod();
+        if (period != null) {
+            dateText.setText(period.getLabel());
         }
     }
 
@@ -142,17 +114,17 @@
     private void loadReports() {
         // Nothing is requested when the presenter is null or periodType is outside 0 to 3. Day
         // mode passes the same day as both start and end.
-        if (null != presenter) {
-            if (this.periodType == 0) {
-                presenter.showEcgError(this.selectedDay, this.selectedDay);
-            } else if (this.periodType == 1) {
-                presenter.showEcgError(this.weekStartDay, weekEndDay);
-            } else if (this.periodType == 2) {
-                presenter.showEcgError(this.monthStartDay, monthEndDay);
-            } else if (this.periodType == 3) {
-                presenter.showEcgError(this.yearStartDay, yearEndDay);
-            }
-        }
+        ReportPeriod period = currentPeriod();
+        if (null != presenter && period != null) {
+            presenter.showEcgError(period.startDay, period.endDay);
+        }
+    }
+
+    /**
+     * Returns the period selected by periodType, or null when periodType is outside 0 to 3.
+     */
+    private ReportPeriod currentPeriod() {
+        return periodType >= 0 && periodType < periods.length ? periods[periodType] : null;
     }
 
     public static void openHistory(Context context) {
@@ -189,46 +161,124 @@
     }
 
     /**
-     * Recomputes both week bounds from any day inside the week. If parsing fails, the previous
+     * The position of one period type: its first and last day, and the cap for the next arrow.
+     * Used directly it is a single day; the subclasses widen it to a week, month or year.
+     */
+    private class ReportPeriod {
+        String startDay;
+        String endDay;
+        private long maxEnd;
+
+        /**
+         * Moves to the period that contains the given day.
+         */
+        void moveTo(String date) {
+            startDay = date;
+            endDay = date;
+        }
+
+        String getLabel() {
+            return startDay;
+        }
+
+        void resetTo(String today) {
+            // The range must be computed before the cap is read from its end day.
+            moveTo(today);
+            maxEnd = DateUtils.parseDateToSeconds(endDay);
+        }
+
+        void moveToPrevious() {
+            moveTo(previousDay(startDay));
+        }
+
+        /**
+         * Returns false, and stays in place, when the following period lies beyond the cap.
+         */
+        boolean moveToNext() {
+            String tmpDate = nextDay(endDay);
+            if (DateUtils.parseDateToSeconds(tmpDate) > maxEnd) {
+                return false;
+            }
+            moveTo(tmpDate);
+            return true;
+        }
+    }
+
+    /**
+     * Recomputes both bounds from any day inside the period. If parsing fails, the previous
      * bounds are kept and only the log line reports them.
      */
-    private void updateWeekRange(String date) {
-        Calendar calendar = Calendar.getInstance();
-        try {
-            Date d = dayFormat.parse(date);
-            calendar.setTime(Objects.requireNonNull(d));
-            weekStartDay = dayFormat.format(DateUtils.getWeekStart(calendar.getTime()));
-            weekEndDay = dayFormat.format(DateUtils.getWeekEnd(calendar.getTime()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        LogWriter.logTaggedSimple(TAG, "mWeekStartDay = " + weekStartDay + " ; mWeekEndDay = " + weekEndDay);
-    }
-
-    private void updateMonthRange(String date) {
-        Calendar calendar = Calendar.getInstance();
-        try {
-            Date d = dayFormat.parse(date);
-            calendar.setTime(Objects.requireNonNull(d));
-            monthStartDay = dayFormat.format(DateUtils.getMonthStart(calendar.getTime()));
-            monthEndDay = dayFormat.format(DateUtils.getMonthEnd(calendar.getTime()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        LogWriter.logTaggedSimple(TAG, "mMonthStartDay = " + monthStartDay + " ; mMonthEndDay = " + monthEndDay);
-    }
-
-    private void updateYearRange(String date) {
-        Calendar calendar = Calendar.getInstance();
-        try {
-            Date d = dayFormat.parse(date);
-            calendar.setTime(Objects.requireNonNull(d));
-            yearStartDay = dayFormat.format(DateUtils.getYearStart(calendar.getTime()));
-            yearEndDay = dayFormat.format(DateUtils.getYearEnd(calendar.getTime()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        LogWriter.logTaggedSimple(TAG, "mYearStartDay = " + yearStartDay + " ; mYearEndDay = " + yearEndDay);
+    private abstract class RangePeriod extends ReportPeriod {
+        private final String name;
+
+        RangePeriod(String name) {
+            this.name = name;
+        }
+
+        abstract void setBounds(Date day);
+
+        @Override
+        void moveTo(String date) {
+            try {
+                setBounds(Objects.requireNonNull(dayFormat.parse(date)));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            LogWriter.logTaggedSimple(TAG, "m" + name + "StartDay = " + startDay + " ; m" + name + "EndDay = " + endDay);
+        }
+    }
+
+    private class WeekPeriod extends RangePeriod {
+        WeekPeriod() {
+            super("Week");
+        }
+
+        @Override
+        void setBounds(Date day) {
+            startDay = dayFormat.format(DateUtils.getWeekStart(day));
+            endDay = dayFormat.format(DateUtils.getWeekEnd(day));
+        }
+
+        @Override
+        String getLabel() {
+            // Month and day fields of both ends, giving the form "MM/dd-MM/dd".
+            return startDay.split("-")[1] + "/" + startDay.split("-")[2] + "-" + endDay.split("-")[1] + "/" + endDay.split("-")[2];
+        }
+    }
+
+    private class MonthPeriod extends RangePeriod {
+        MonthPeriod() {
+            super("Month");
+        }
+
+        @Override
+        void setBounds(Date day) {
+            startDay = dayFormat.format(DateUtils.getMonthStart(day));
+            endDay = dayFormat.format(DateUtils.getMonthEnd(day));
+        }
+
+        @Override
+        String getLabel() {
+            // Year of the start day and month of the end day, giving "yyyy-MM".
+            return startDay.split("-")[0] + "-" + endDay.split("-")[1];
+        }
+    }
+
+    private class YearPeriod extends RangePeriod {
+        YearPeriod() {
+            super("Year");
+        }
+
+        @Override
+        void setBounds(Date day) {
+            startDay = dayFormat.format(DateUtils.getYearStart(day));
+            endDay = dayFormat.format(DateUtils.getYearEnd(day));
+        }
+
+        @Override
+        String getLabel() {
+            return startDay.split("-")[0];
+        }
     }
 
     /**
@@ -380,49 +430,18 @@
         if (i == ViewIds.iv_back) {
             this.finish();
         } else if (i == ViewIds.iv_pre) { // 切换到上一个周期
-            if (periodType == 0) {
-                this.selectedDay = previousDay(selectedDay);
-            } else if (this.periodType == 1) {
-                updateWeekRange(previousDay(this.weekStartDay));
-            } else if (this.periodType == 2) {
-                updateMonthRange(previousDay(this.monthStartDay));
-            } else if (this.periodType == 3) {
-                updateYearRange(previousDay(this.yearStartDay));
+            ReportPeriod period = currentPeriod();
+            if (period != null) {
+                period.moveToPrevious();
             }
 
             updateDateText();
             loadReports();
         } else if (i == ViewIds.iv_next) { // 切换到下一个周期
-            if (this.periodType == 0) {
-                // Moving forward takes the day after the current end, which falls in the following
-                // period. If its converted value is beyond the stored cap, the click does nothing,
-                // and neither the label nor the data changes.
-                String tmpDate = nextDay(this.selectedDay);
-                if (DateUtils.parseDateToSeconds(tmpDate) > this.maxDayMillis) {
-                    return;
-                }
-                this.selectedDay = tmpDate;
-            } else if (this.periodType == 1) {
-                String tmpDate = nextDay(this.weekEndDay);
-                if (DateUtils.parseDateToSeconds(tmpDate) > this.maxWeekMillis) {
-                    return;
-                }
-                // 周结束日期不能超过当前周
-                updateWeekRange(tmpDate);
-            } else if (this.periodType == 2) {
-                String tmpDate = nextDay(this.monthEndDay);
-                // 月结束日期不能超过当前月
-                if (DateUtils.parseDateToSeconds(tmpDate) > this.maxMonthMillis) {
-                    return;
-                }
-                updateMonthRange(tmpDate);
-            } else if (this.periodType == 3) {
-                String tmpDate = nextDay(this.yearEndDay);
-                if (DateUtils.parseDateToSeconds(tmpDate) > this.maxMonthMillis) {
-                    return;
-                }
-                updateYearRange(tmpDate);
-
+            ReportPeriod period = currentPeriod();
+            // Beyond the cap the click does nothing, and neither the label nor the data changes.
+            if (period == null || !period.moveToNext()) {
+                return;
             }
 
             updateDateText();
